The SMS checks in the portal tests are weak. When no text message arrives in time, the wait loop just ends, and the test reads whatever entry was last in the stand-in's log. That entry may come from an earlier test, or the read fails with an index error instead of a clear message. The recommend test also reads the newest entry without checking that a new one arrived. The F4 job needs wider coverage: sending a second time from the same link, a direct send to a valid number, and recovery after a failed send.

The F4 test `smsLinkSendsTextMessage` records the size of `Harness.server().smsLog`, focuses the `29?phone=10690000&content=QUOTE` link, presses Return, and polls until the log grows or five seconds pass. It then reads the entry at `size() - 1` whether or not the log grew. If the program sends nothing, the loop simply times out. The test then compares the two strings against an entry from some earlier test. If the log is empty, it gets an index exception that says nothing about a missing message. Either way the failure points away from the real cause.

`recommendToFriend` has the same weakness. After the "2908 recommend 13800000001 -> ok" event and the success notice, it takes the last log entry and expects `13800000009`. Nothing there proves that the entry was written by this recommendation. The earlier step, where ten digits are typed and 确定 is pressed, only checks that the server saw no 2908 event. It does not check that no message left the phone.

So the first need is one shared way to wait for a new message. It should wait until the log is longer than a count taken beforehand, fail with a message that names the server's events, and only then return the newest entry. I model it on `waitText` and `waitMessage`: the same deadline loop, and `waitText`'s habit of putting `Harness.events()` into the assertion text. I'll call it `waitSms(int before)`. A companion, `assertNoSms`, sleeps for a given time and then asserts that the log size is still the count taken before. Both take their counts only from `Harness.server().smsLog`, which the file already uses as a list of `String[]` with `size()` and `get`.

I considered fixing the loop in place in each test instead, by adding a size check before the read. The loop would then be repeated in four or five tests, and each copy could drift. A helper next to the other wait helpers fits the file's existing pattern better.

The link text itself also recurs. The link test uses it, and the new tests need it too. I'll make it a private constant so that every test focuses the same control. That constant is only a test-side name; it changes nothing the program sees.

With the helper in place, the coverage can grow around what F4 actually promises. The existing link test stays the same in substance: it checks the number, the text, and that the home screen (state 1000) is still current. The first new case presses Return on the link, waits for the message, and checks that the focus has not moved. It uses `getSelectedHref()`, the same way `focus` reads it. It then takes a fresh count, presses Return again, and expects a second message with the same number and text while the screen stays at 1000. This pins down that the sender is not a one-shot object that keeps its state after the first send. The test file's own structure suggests that risk, since `SmsSender` is built with a port, 8000.

The second new case drives `SmsSender` directly, exactly as `failedSmsShowsNotice` does. It constructs the sender with 8000, calls `setDispatcher` with the current `StockPage`, and calls `start2`, but with a valid number, "10690000", in place of "not-a-number". It expects that message in the log and the home screen still current. The link test already shows that a successful send leaves state 1000. The link probably goes through the same sender, so I expect the direct path to behave the same way. This case separates the sender from the WML link parsing. If only the link parsing breaks, this test still passes and the link test fails, which tells the reader where to look.

The failure test gains two checks. It records the log size before the bad send. After the 912 notice appears, it asserts through `assertNoSms` that nothing was logged, so a bad number must not count as a sent message. It then confirms the notice with fire and expects the home screen back. The about notice (910) closes with fire to 1000 in `aboutAndExitConfirmation`, so the same is probably true of 912. That still has to be confirmed when the test runs.

The third new case builds on that. After a failed send and its confirmed notice, it reloads the portal, focuses the SMS link, presses Return, and expects a real message. A failure that left the sender or the port in a bad state would show up here, whatever order the tests run in.

In `recommendToFriend`, the count is taken once at the start, next to the saved `serverHost`. The ten-digit step then also asserts that the log did not grow. `assertFalse(Harness.waitForEvent(...,500))` has already waited 500 ms at that point, so `assertNoSms` needs no extra sleep and is called with 0. For the successful step, I take a second count just before switching `AppState.serverHost` to the bound number. Taking it there matters. If the refused recommendation happened to log anything, the start count would let `waitSms` return that older entry. The count taken after the refusal notice makes sure the `13800000009` entry really comes from the accepted recommendation. The final read becomes `waitSms(sent)`, with the same `sms[0]` assertion.

Here is the link test with no message sent, under the present lines. Say an earlier test left `smsLog` holding one entry, {"13800000009", …}. `before` is 1, the loop waits five seconds, and `get(0)` returns that old entry. The test then fails with "expected 10690000 but was 13800000009", which blames the number rather than the missing send. With an empty log, `get(-1)` throws an index exception. Under the new lines, `waitSms(1)` sees size 1 after the deadline and fails with "no text message sent; server saw [...]". When the program works, the log grows to 2, and `waitSms` returns entry 1, {"10690000","QUOTE"}, exactly as before.

For the failed send with the log at size 3, the present test only checks that state 912 appears. It would pass even if the bad message were logged as sent. The new lines also require the size to still be 3 after 300 ms, and the screen to return to 1000 after fire.

Nothing in the program changes. Only the test file does, and no existing assertion is removed or loosened. The link test keeps its three checks and gains only the clearer failure. The recommend test keeps every step and gains the no-send check and a precise count. The new cases all start from `Harness.home()` or `portal()`, as the other tests do, so they do not depend on the order in which the tests run.

@@ -90,6 +90,26 @@
         return Harness.field(Harness.field(page, field), "title");
     }
 
+    /** The portal's SMS link (F4). */
+    private static final String SMS_LINK = "29?phone=10690000&content=QUOTE";
+
+    /** Waits until the stand-in has logged a text message after the first {@code before}; returns the newest. */
+    private static String[] waitSms(int before) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Harness.server().smsLog.size() <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        int size = Harness.server().smsLog.size();
+        assertTrue("no text message sent; server saw " + Harness.events(), size > before);
+        return Harness.server().smsLog.get(size - 1);
+    }
+
+    /** Waits the given time and checks that no text message was logged after the first {@code before}. */
+    private static void assertNoSms(int before, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals("a text message was sent: " + Harness.events(), before, Harness.server().smsLog.size());
+    }
+
     /** A2: a portal link to a page opens it in the browser; links of the dispatcher open their screens. */
     @Test
     public void portalLinkOpensBrowserPage() throws Exception {
@@ -249,16 +269,65 @@
     public void smsLinkSendsTextMessage() throws Exception {
         WmlPage home = portal();
         int before = Harness.server().smsLog.size();
-        focus(home, "29?phone=10690000&content=QUOTE");
-        Harness.press(-5);
-        long end = System.currentTimeMillis() + 5000;
-        while (Harness.server().smsLog.size() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        String[] sms = Harness.server().smsLog.get(Harness.server().smsLog.size() - 1);
+        focus(home, SMS_LINK);
+        Harness.press(-5);
+        String[] sms = waitSms(before);
         assertEquals("10690000", sms[0]);
         assertEquals("QUOTE", sms[1]);
         assertEquals(1000, Harness.currentState());
+    }
+
+    /** F4: the SMS link keeps the focus after sending, and a second Return sends the text again. */
+    @Test
+    public void smsLinkSendsAgainFromTheSameFocus() throws Exception {
+        WmlPage home = portal();
+        focus(home, SMS_LINK);
+        int before = Harness.server().smsLog.size();
+        Harness.press(-5);
+        waitSms(before);
+        assertEquals(1000, Harness.currentState());
+        assertTrue("focus moved to " + home.getSelectedHref(), String.valueOf(home.getSelectedHref()).endsWith(SMS_LINK));
+
+        before = Harness.server().smsLog.size();
+        Harness.press(-5);
+        String[] sms = waitSms(before);
+        assertEquals("10690000", sms[0]);
+        assertEquals("QUOTE", sms[1]);
+        assertEquals(1000, Harness.currentState());
+    }
+
+    /** F4: a message to a valid number, sent without the portal link, reaches the number and leaves the screen. */
+    @Test
+    public void directSmsReachesTheNumber() throws Exception {
+        Harness.home();
+        int before = Harness.server().smsLog.size();
+        SmsSender sender = new SmsSender(8000);
+        sender.setDispatcher((StockPage) Harness.currentScene());
+        sender.start2("QUOTE", "10690000");
+        String[] sms = waitSms(before);
+        assertEquals("10690000", sms[0]);
+        assertEquals("QUOTE", sms[1]);
+        assertEquals(1000, Harness.currentState());
+    }
+
+    /** F4: after a failed message and its notice, the portal's SMS link still sends. */
+    @Test
+    public void smsLinkWorksAfterAFailedMessage() throws Exception {
+        Harness.home();
+        SmsSender failed = new SmsSender(8000);
+        failed.setDispatcher((StockPage) Harness.currentScene());
+        failed.start2("QUOTE", "not-a-number");
+        assertTrue(Harness.waitForState(912, 5000));
+        Harness.press(-5);
+        assertTrue(Harness.waitForState(1000, 3000));
+
+        WmlPage home = portal();
+        int before = Harness.server().smsLog.size();
+        focus(home, SMS_LINK);
+        Harness.press(-5);
+        String[] sms = waitSms(before);
+        assertEquals("10690000", sms[0]);
+        assertEquals("QUOTE", sms[1]);
     }
 
     /** F4 error path: a message the phone cannot send shows the failure notice. */
@@ -267,8 +336,12 @@
         Harness.home();
         SmsSender sms = new SmsSender(8000);
         sms.setDispatcher((StockPage) Harness.currentScene());
+        int before = Harness.server().smsLog.size();
         sms.start2("QUOTE", "not-a-number");
         assertTrue(Harness.waitForState(912, 5000));
+        assertNoSms(before, 300);
+        Harness.press(-5);
+        assertTrue(Harness.waitForState(1000, 3000));
     }
 
     /** F5: 菜单 › 推荐好友 sends the friend's number (2908); an unregistered phone is refused. */
@@ -276,6 +349,7 @@
     public void recommendToFriend() throws Exception {
         portal();
         String phone = AppState.serverHost;
+        int before = Harness.server().smsLog.size();
         AppState.serverHost = ""; // no phone bound yet, as after a fresh install
         try {
             menu(3);
@@ -286,18 +360,20 @@
             }
             Harness.press(-6); // 确定 with 10 digits: nothing is sent
             assertFalse(Harness.waitForEvent("2908 recommend", 500));
+            assertNoSms(before, 0);
             Harness.press('9');
             Harness.press(-6);
             assertTrue(Harness.waitForEvent("2908 recommend  -> refused", 5000));
             NoticePanel notice = (NoticePanel) Harness.field(form, "statusText");
             waitMessage(notice, "\u63a8\u8350\u5931\u8d25");
 
+            int sent = Harness.server().smsLog.size();
             AppState.serverHost = "13800000001"; // the phone a binding (AccountBindScreen) leaves
             Harness.press(-7); // back to the input
             Harness.press(-6);
             assertTrue(Harness.waitForEvent("2908 recommend 13800000001 -> ok", 5000));
             waitMessage(notice, "\u63a8\u8350\u6210\u529f");
-            String[] sms = Harness.server().smsLog.get(Harness.server().smsLog.size() - 1);
+            String[] sms = waitSms(sent);
             assertEquals("13800000009", sms[0]);
         } finally {
             AppState.serverHost = phone;
